The rule for which entities obey the flute, meaning the entity is commandable, ownable and owned by the player, is written out twice: once for a direct use on an entity and once in the area search filter. The two copies can drift apart. If that happens, a drake the flute refuses on direct use could still be commanded from range, or the reverse. The rule should live in one place and behave exactly as it does now.

Right now `m_6880_` checks the rule inline. The target must be an `ICommandableEntity` and an `OwnableEntity`, and then `player.m_20148_().equals(ownable.m_21805_())` must hold. The area path in `m_7203_` repeats the same test inside the lambda passed to `level.m_6443_`: the same two `instanceof` checks and the same `equals` call, with an explicit `return false` for everything else. A comment there even says it repeats the ownership test from `m_6880_`. That admits the duplication without preventing drift. Any later tweak, such as letting tamed-but-ownerless drakes obey or comparing ids the other way round, would have to be made in both spots.

I want one private static predicate, `obeys(LivingEntity, Player)`, that holds the full rule: both interfaces plus the owner-id comparison, with the player's id as the receiver of `equals`. The filter then collapses to `entity -> obeys(entity, player)`. `m_6880_` needs a little more care, because its three outcomes are not a plain yes or no. A non-commandable or non-ownable target falls through to `super.m_6880_`. An owned target gets a command. A commandable and ownable target with another owner gets the red message and `FAIL`. So I keep the outer `instanceof ICommandableEntity cmd && instanceof OwnableEntity` check to choose between super and the flute paths. I still need the `cmd` binding, but the `ownable` binding is no longer used. Only the inner owner test becomes `obeys(target, player)`. The helper repeats the two type checks, which is redundant on this path. I accept that so the helper remains the single complete definition of obedience that the filter can use unchanged.

I considered a narrower helper that only compares ids and takes an `OwnableEntity`. The filter would then still need its own `instanceof` chain, so half the duplication would stay. A predicate over `LivingEntity` fits the `m_6443_` lambda directly, because its parameter is inferred as `LivingEntity`. That means no new import is needed.

The behaviour must stay identical. Take an entity whose `m_21805_()` returns the player's UUID. Before the change, both the inline check and the filter yield true. After it, `obeys` yields true, so it still advances on direct use and is still gathered from range. Take an entity whose `m_21805_()` is null. Before, `equals(null)` is false, so direct use gives `FAIL` and the filter excludes it. After, `obeys` evaluates the same `equals(null)` and returns false, with the same results. A commandable entity that is not an `OwnableEntity` still reaches `super.m_6880_` on direct use and is still filtered out of the area search. Messages, return values and the order of gathered pets are untouched.

Two comments need mending. The note about the player's id being the receiver of `equals` moves onto the helper. The filter comment has to say that it uses the same test rather than that it repeats it. A test should place three entities near a player: one owned, one owned by someone else, and one with a null owner. It should assert that direct use and the area use agree on each of them.

@@ -32,13 +32,22 @@
         super(properties);
     }
 
+    /**
+     * True when the entity takes flute commands and its owner id equals the player's id. The
+     * player's id is the receiver of equals, so an entity with no owner id never obeys.
+     */
+    private static boolean obeys(LivingEntity entity, Player player) {
+        return entity instanceof ICommandableEntity
+                && entity instanceof OwnableEntity ownable
+                && player.m_20148_().equals(ownable.m_21805_());
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Entities lacking either interface fall through to the superclass behaviour.
-        if (target instanceof ICommandableEntity cmd && target instanceof OwnableEntity ownable) {
-            // The player's id is the receiver of equals, so an entity with no owner id counts as
-            // not obeying and takes the FAIL branch.
-            if (player.m_20148_().equals(ownable.m_21805_())) {
+        if (target instanceof ICommandableEntity cmd && target instanceof OwnableEntity) {
+            // An entity with no owner id counts as not obeying and takes the FAIL branch.
+            if (obeys(target, player)) {
                 if (!player.m_9236_().f_46443_) {
                     PetCommand nextCmd = cmd.getCurrentCommand().next();
                     cmd.setCommand(nextCmd);
@@ -68,14 +77,9 @@
 
         // Find all owned drakes within 32 blocks
         AABB box = player.m_20191_().m_82400_(32.0D);
-        // The filter repeats the ownership test from m_6880_, so only the player's own commandable
-        // entities are gathered.
-        List<LivingEntity> ownedPets = level.m_6443_(LivingEntity.class, box, entity -> {
-            if (entity instanceof ICommandableEntity && entity instanceof OwnableEntity ownable) {
-                return player.m_20148_().equals(ownable.m_21805_());
-            }
-            return false;
-        });
+        // The filter uses the same ownership test as m_6880_, so only the player's own
+        // commandable entities are gathered.
+        List<LivingEntity> ownedPets = level.m_6443_(LivingEntity.class, box, entity -> obeys(entity, player));
 
         // No one in range means no command changes, only the message and a m_19100_ result.
         if (ownedPets.isEmpty()) {
